Child entries of a cart line are awkward to work with. Their fields and every getter and setter carry an X suffix (GoodsCodeX, BatchInfoX and so on), while the JSON keys and the matching accessors on the line itself have no suffix. Code that walks a line and its children therefore has to call getBatchInfo on the line but getBatchInfoX on a child for the same data. Children should be readable and writable under the same plain names as lines. The JSON keys must not change, and code that still uses the suffixed names must keep compiling and behaving as before.

ChildInfoBean holds six values that share their JSON keys with fields of the enclosing SkuListBean: GoodsCode, GoodsName, MeterageType, ValidType, Weight and BatchInfo. The line stores them under those exact names. The child stores them as GoodsCodeX, GoodsNameX, MeterageTypeX, ValidTypeX, WeightX and BatchInfoX, and each carries a @SerializedName annotation that maps it back to the unsuffixed key. The getters and setters copy the suffix. The comment on getBatchInfoX admits what this costs: children are read with getBatchInfoX and lines with getBatchInfo, even though the key and the element type are the same.

The suffix adds nothing. ChildInfoBean is a static nested class, so a field called GoodsCode inside it cannot clash with the SkuListBean field of the same name, because a static nested class never sees the outer instance's fields. The suffix is the kind of disambiguation a bean generator adds when it meets a repeated key. It is not something the code needs. The idiom is also inconsistent within the file. setGoodsCodeX takes a parameter named GoodsCode and writes it into GoodsCodeX, and its own comment has to explain that mismatch.

The clearer form is to give the child the plain names the line already uses. I rename the six fields to GoodsCode, GoodsName, MeterageType, ValidType, Weight and BatchInfo. I add getGoodsCode, getGoodsName, getMeterageType, getValidType, getWeight and getBatchInfo, with matching setters, all named exactly like the line's accessors. A loop can then pull batch data from a line and from its children through the same call.

I keep the @SerializedName annotations even though each value now equals its field name. They pin the wire key explicitly, so a later field rename cannot silently change the JSON. The header comment of the file also points to these annotations as the sign that the tree goes through Gson, so that comment stays true. Dropping the annotations would make the import unused and leave the binding resting on the field name again. That is the fragility the class comment warns about.

The suffixed accessors cannot simply vanish. Other parts of the program build and read these beans, and I cannot rule out that some of them call getGoodsCodeX or setBatchInfoX. Removing the suffixed methods could break compilation somewhere I have not checked. Each X method therefore stays with its name and signature and is marked @Deprecated. Each getter delegates to its plain counterpart and each setter calls the plain setter. Existing callers compile and get the same values, and the compiler now steers new code to the plain names. One small change inside the kept methods: the parameter of setBatchInfoX becomes BatchInfo. Parameter names are not part of a Java signature, so no caller notices.

I also considered the reverse: keep the X fields and add plain getters and setters that read and write them. That would leave the awkward names in the very place the annotations describe. The class comment would still have to explain why the field names differ from the keys. Moving the fields to plain names and leaving the X names only as thin aliases puts the awkwardness where it can later be removed in one step.

Gson binds fields, not methods, so the extra accessors have no effect on parsing or writing. Take a child object {"GoodsCode":"A1","Amount":3,"BatchInfo":[{"BatchNo":"B7","Num":2}]}. Today it yields GoodsCodeX = "A1", Amount = 3, and a one-element BatchInfoX whose BatchNo is "B7". getGoodsCodeX() returns "A1" and getBatchInfoX().get(0).getNum() returns 2. After the change the same JSON fills GoodsCode = "A1" and a one-element BatchInfo. getGoodsCode() and getGoodsCodeX() both return "A1", and getBatchInfo() and getBatchInfoX() return the same list instance. Writing that child back still produces the keys GoodsCode, Amount and BatchInfo, because the annotation values are unchanged.

Setting works the same way. Today setGoodsCodeX("A1") stores "A1" in GoodsCodeX. After the change, both setGoodsCode("A1") and setGoodsCodeX("A1") store it in GoodsCode, and Gson writes it under GoodsCode. Null goes through unchanged in both directions, as before. setBatchInfo(null) leaves the field null and getBatchInfoX() returns null. Amount has no suffix and no annotation, so it is left alone.

Several comments become false and need mending. The ChildInfoBean class comment says the Java fields end in X. It must instead say that fields and accessors carry the key names and that the X accessors remain as deprecated aliases. The comment on getBatchInfoX describes the split between children and lines, and it moves to the new getBatchInfo to state that both now use the same call. The setGoodsCodeX comment, with its remark about the parameter dropping the X, becomes a plain statement on setGoodsCode about where the value lands and which key it is written under. The comment on SkuListBean's BatchInfo field, which already links the line's batch list to the child's, gains a note that both are read through getBatchInfo.

One edge case is Java serialization. ChildInfoBean implements Serializable and declares no serialVersionUID, so renaming fields and adding methods changes its default serialized form. Any change to the class would do that, including a harmless new method. These beans are probably handed between screens in memory and not kept in long-lived storage, but that is worth confirming. The JSON form, which is what the server exchanges, does not change at all.

A test should parse a child JSON object containing all six shared keys plus Amount. It should check that each plain getter and its X alias return equal values, and for BatchInfo the identical list. It should then serialize the child and compare the resulting key set with the input's, to prove the wire names hold. A second case should call each deprecated setter and read the value back through the plain getter, and the reverse. That confirms the aliases write the same field and that no value ends up in a stale field that Gson ignores.

@@ -188,7 +188,8 @@
         private String Weight;
         /**
          * Uses the batch type nested in ChildInfoBean, so a line and each of its children describe
-         * batches with the same record shape; null when the key is absent.
+         * batches with the same record shape and are both read through getBatchInfo; null when
+         * the key is absent.
          */
         private List<ChildInfoBean.BatchInfoBean> BatchInfo;
         private List<ChildInfoBean> ChildInfo;
@@ -492,10 +493,11 @@
         }
 
         /**
-         * A child entry of a line. Its Java fields end in X, while the annotations bind them to
-         * the keys GoodsCode, GoodsName, MeterageType, ValidType, Weight and BatchInfo, the same
-         * keys the enclosing line reads; renaming a Java field keeps the binding, but changing an
-         * annotation value breaks it for both reading and writing.
+         * A child entry of a line. Its fields and accessors carry the names of the keys
+         * GoodsCode, GoodsName, MeterageType, ValidType, Weight and BatchInfo, the same keys and
+         * accessor names the enclosing line uses. The annotations pin each key explicitly;
+         * renaming a Java field keeps the binding, but changing an annotation value breaks it for
+         * both reading and writing. The accessors ending in X remain as deprecated aliases.
          */
         public static class ChildInfoBean implements Serializable, JsParam {
 
@@ -504,80 +506,143 @@
              */
             private int Amount;
             @SerializedName("GoodsCode")
-            private String GoodsCodeX;
+            private String GoodsCode;
             @SerializedName("GoodsName")
-            private String GoodsNameX;
+            private String GoodsName;
             @SerializedName("MeterageType")
-            private int MeterageTypeX;
+            private int MeterageType;
             @SerializedName("ValidType")
-            private int ValidTypeX;
+            private int ValidType;
             @SerializedName("Weight")
-            private String WeightX;
+            private String Weight;
             @SerializedName("BatchInfo")
-            private List<BatchInfoBean> BatchInfoX;
+            private List<BatchInfoBean> BatchInfo;
 
             public int getAmount() {
                 return Amount;
             }
 
             /**
-             * The getter keeps the X suffix although the JSON key is BatchInfo, so code reading
-             * children calls getBatchInfoX while code reading lines calls getBatchInfo.
+             * Named like the line's getter for the key BatchInfo, so code reading children and
+             * code reading lines both call getBatchInfo.
              */
+            public List<BatchInfoBean> getBatchInfo() {
+                return BatchInfo;
+            }
+
+            /**
+             * Deprecated alias of getBatchInfo, kept so existing callers still compile.
+             */
+            @Deprecated
             public List<BatchInfoBean> getBatchInfoX() {
-                return BatchInfoX;
-            }
-
+                return getBatchInfo();
+            }
+
+            public String getGoodsCode() {
+                return GoodsCode;
+            }
+
+            @Deprecated
             public String getGoodsCodeX() {
-                return GoodsCodeX;
-            }
-
+                return getGoodsCode();
+            }
+
+            public String getGoodsName() {
+                return GoodsName;
+            }
+
+            @Deprecated
             public String getGoodsNameX() {
-                return GoodsNameX;
-            }
-
+                return getGoodsName();
+            }
+
+            public int getMeterageType() {
+                return MeterageType;
+            }
+
+            @Deprecated
             public int getMeterageTypeX() {
-                return MeterageTypeX;
-            }
-
+                return getMeterageType();
+            }
+
+            public int getValidType() {
+                return ValidType;
+            }
+
+            @Deprecated
             public int getValidTypeX() {
-                return ValidTypeX;
-            }
-
+                return getValidType();
+            }
+
+            public String getWeight() {
+                return Weight;
+            }
+
+            @Deprecated
             public String getWeightX() {
-                return WeightX;
+                return getWeight();
             }
 
             public void setAmount(int Amount) {
                 this.Amount = Amount;
             }
 
-            public void setBatchInfoX(List<BatchInfoBean> BatchInfoX) {
-                this.BatchInfoX = BatchInfoX;
+            public void setBatchInfo(List<BatchInfoBean> BatchInfo) {
+                this.BatchInfo = BatchInfo;
+            }
+
+            @Deprecated
+            public void setBatchInfoX(List<BatchInfoBean> BatchInfo) {
+                setBatchInfo(BatchInfo);
             }
 
             /**
-             * The parameter drops the X but the value lands in the X field: setGoodsCodeX("A1")
-             * stores A1 in GoodsCodeX, which Gson writes back under the key GoodsCode.
+             * setGoodsCode("A1") stores A1 in GoodsCode, which Gson writes back under the key
+             * GoodsCode; the deprecated setGoodsCodeX stores it in the same field.
              */
+            public void setGoodsCode(String GoodsCode) {
+                this.GoodsCode = GoodsCode;
+            }
+
+            @Deprecated
             public void setGoodsCodeX(String GoodsCode) {
-                this.GoodsCodeX = GoodsCode;
-            }
-
+                setGoodsCode(GoodsCode);
+            }
+
+            public void setGoodsName(String GoodsName) {
+                this.GoodsName = GoodsName;
+            }
+
+            @Deprecated
             public void setGoodsNameX(String GoodsName) {
-                this.GoodsNameX = GoodsName;
-            }
-
+                setGoodsName(GoodsName);
+            }
+
+            public void setMeterageType(int MeterageType) {
+                this.MeterageType = MeterageType;
+            }
+
+            @Deprecated
             public void setMeterageTypeX(int MeterageType) {
-                this.MeterageTypeX = MeterageType;
-            }
-
+                setMeterageType(MeterageType);
+            }
+
+            public void setValidType(int ValidType) {
+                this.ValidType = ValidType;
+            }
+
+            @Deprecated
             public void setValidTypeX(int ValidType) {
-                this.ValidTypeX = ValidType;
-            }
-
+                setValidType(ValidType);
+            }
+
+            public void setWeight(String Weight) {
+                this.Weight = Weight;
+            }
+
+            @Deprecated
             public void setWeightX(String Weight) {
-                this.WeightX = Weight;
+                setWeight(Weight);
             }
 
             /**
